Saving a project with a blank name only shows a toast that soon disappears. Focus stays where it was, often in the note field, and the keyboard stays hidden. The name field itself should show the message, take focus and bring up the keyboard, so the user can fix it at once.

When save is tapped, the handler reads the name and note fields. If the name is null or blank after trimming, it shows the `editMensajeProyectoSalvadoVacio` text as a long Toast and puts the save button's normal background back. Nothing marks the name field as the cause. Focus stays wherever it was, and since the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` the keyboard is usually down too. Once the toast fades, the user has no cue left on screen and has to tap the name field by hand.

Android already has an inline way to flag a field: `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. I use it with the same string resource, so no new text is needed and the wording stays the same. After that the name field requests focus, and `InputMethodManager.showSoftInput` opens the keyboard on it. The window's always-hidden mode only decides what happens when the window gains focus, so a request made after the user taps save still works. I drop the Toast for this case, because the inline error carries the same message and showing both would repeat it. The Toast on a successful save stays as it is, so the `Toast` import is still needed. The one new import is `android.view.inputmethod.InputMethodManager`.

Edge cases: the framework clears the error when the user types into the field, so a later valid save behaves as before. The button background reset is kept. The error only comes from the existing blank-name check, and the save path is untouched.

Example: name "   " with the cursor in the note field. Today a toast appears, the cursor stays in the note and the keyboard stays hidden. With the change, the name field shows the error popup, holds the cursor and the keyboard opens. With name "Casa", both versions save and return to the list in the same way. A UI test should check that a blank save leaves `editProyectName` focused with a non-null error, and that no project is saved.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -120,7 +121,18 @@
 	
 				String mess1 = getResources().getString(
 						R.string.editMensajeProyectoSalvadoVacio);
-				Toast.makeText(this, mess1, Toast.LENGTH_LONG).show();
+	
+				// show the message on the name field itself, so the user sees
+				// which field is wrong even after the message is gone
+				textfieldName.setError(mess1);
+	
+				// move the cursor to the name field and open the keyboard on it,
+				// the window hides the keyboard by default
+				textfieldName.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(textfieldName, InputMethodManager.SHOW_IMPLICIT);
+				}
 	
 				// change the background button
 				v.setBackgroundResource(R.drawable.bk_button);
